The order card in a chat can only be looked at. Its title, order title and price sit in separate views, and tapping the card does nothing, so anyone who needs those details in a reply, a search box or another app has to retype them.

Tapping the card should put the order's details on the clipboard as plain text, one per line in the order title, order title, price, leaving out any that are empty. The copied text should be shown briefly as confirmation. A card that has not been filled with an order should leave the clipboard alone and show nothing.

The row takes an order and spreads it over several views: getTitle goes to mDrTvTitle, getOrder_title to mDrTvTitleSub and getPrice to mDrTvPrice. After that the order is only something to look at. onBubbleClick has an empty body and the header comment says outright that no click handling is set up, so the details cannot be taken from the card in one step. The need is modest and practical, because an order title is exactly the sort of text people mistype.

The tap hook is the natural place for this. The class already overrides onBubbleClick and leaves it blank, so filling it in adds behaviour without touching the listeners of the base class. The alternative is a long-press listener on the order title view alone. A view with its own long-press listener starts consuming touches, though, so ordinary taps on that text would stop reaching whatever handles them around it. ChatRow probably calls onBubbleClick from a listener on the bubble view, perhaps after a host listener has declined the tap. That still has to be checked, along with whether the order layout contains that bubble view.

What gets copied should be what the card shows. I build the text straight after the three setText calls, from getText on those same views, and keep it in a field called mOrderSummary. Reading from the views means a null value has already become empty text, and I do not depend on the exact return types of the bean's getters. Building it on tap instead would need the views as fields, and a card that was never filled could then copy any placeholder text its layout happens to carry. Setting the field as the last step of binding avoids that: if anything earlier throws, the catch takes over and the field stays null.

The field has one trap. The constructor hands everything to super, and the base class probably runs the inflate and find steps from there. In Java a subclass field initializer runs after the super constructor returns, so writing "= null" on the declaration would wipe a summary set during construction. I declare it without an initializer and say why in a comment, because it looks like something a tidy-minded person would add back.

Take an order with title "Blue kettle", order title "Order A-17" and price "39.00". Under the present lines the three views are filled and a tap runs an empty method, so the clipboard keeps whatever it held. Under the new lines the summary is those three values separated by line breaks, and a tap that reaches onBubbleClick places that text on the clipboard and shows it in a short toast. If the price is empty, the summary is "Blue kettle" and "Order A-17" on two lines, with no trailing break, because the separator is only written before a part that follows another.

If all three values are empty, the joined text is an empty string, and the tap returns before it touches the clipboard. The same check covers the null field of a card whose binding failed. A value made only of spaces is kept as it is, which matches what the view shows.

For confirmation I show the copied text itself. A worded message would need a string resource with translations, and the text also tells the user precisely what was copied. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there; I accept that. MessageList constructs the row with context, message, position and adapter, and that constructor stays as it is. The header comment has to change, since its remark about click handling becomes untrue.

A test should bind a full order, call onBubbleClick and compare the primary clip with the three expected lines. A second case should leave out the price and check for two lines without a stray break. A third should use an attribute that does not parse, put a known text on the clipboard first, and verify that it survives the tap. Constructing the row normally in these cases also guards the field against gaining an initializer.

@@ -2,13 +2,16 @@
  * Fills a chat row from an order carried as JSON in the message's "msgtype" string attribute. Gson
  * parses it into OrderTypeBean, and the nested order supplies the image, title, order title and
  * price for the views. onInflatView picks the layout by message direction, and onFindViewById
- * needs that layout inflated first; no click handling is set up.
+ * needs that layout inflated first. Tapping the bubble copies the order's texts to the clipboard.
  */
 package com.hyphenate.helpdesk.easeui.widget.chatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,10 @@
 import com.ixmenix.baselib.utils.ImageLoader;
 
 public class ChatRowOrderDetail extends ChatRow {
+
+    // Text copied on tap; null until an order has been bound. Keep it without an initializer: one
+    // would run after the super constructor and wipe a value that was set from there.
+    private String mOrderSummary;
 
     public ChatRowOrderDetail(Context context, Message message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -54,6 +61,9 @@
                 mDrTvTitleSub.setText(orderBean.getOrder_title());
                 mDrTvTitle.setText(orderBean.getTitle());
                 mDrTvPrice.setText(orderBean.getPrice());
+                // Last step, so that a card that failed to fill has nothing to copy.
+                mOrderSummary = joinOrderLines(mDrTvTitle.getText(), mDrTvTitleSub.getText(),
+                        mDrTvPrice.getText());
             }
 
         } catch (Exception e) {
@@ -74,7 +84,28 @@
 
     @Override
     protected void onBubbleClick() {
+        if (TextUtils.isEmpty(mOrderSummary)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", mOrderSummary));
+        Toast.makeText(context, mOrderSummary, Toast.LENGTH_SHORT).show();
+    }
 
+    // Puts each non-empty part on a line of its own.
+    private static String joinOrderLines(CharSequence... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(part);
+        }
+        return lines.toString();
     }
 
 
